When a reader marks a book or chapter as read and the first verse of the next one cannot be found, the screen just shows "empty". Nothing records which book and chapter were asked for, so a gap in the verse data looks the same as a wrong position. A verse that exists but is blank leaves no trace either.

We want the device log to show where each mark-as-read started and where it ended, and to warn with the book and chapter when the next first verse is missing or blank. What the reader sees must not change.

Marking as read goes through `invoke`, which only calls `markAsReadAndAdvance`. That function looks up the first verse of the next book when the app type is 2, and of the next chapter for other types. Both lookups end in `?: "empty"`, so a null from `getverse` becomes ordinary display text at that point. The fact that the lookup failed, and the book and chapter it failed for, are lost there.

This matters because a null can have two quite different causes. The verse data may have a hole, or the reader may have been moved past the last chapter or book. The chapter lookup simply asks for `chapernum.value + 1`, and the lines around it compare that number with nothing. Someone looking at the word "empty" on a screen cannot tell the two apart, while the requested book and chapter would usually settle it.

Take an app type other than 2, with `booknum` at 3 and `chapernum` at 5. The present code calls `getverse(3, 6, 0)`, and if that returns null the screen shows "empty" and nothing is logged. With the new code the screen still shows "empty", but the log holds a start line with book=3, chapter=5, a warning naming book=3, chapter=6, and a closing line going from book=3, chapter=5 to book=3, chapter=6. For app type 2 with `booknum` at 3, the lookup is `getverse(4, 0, 0)` both before and after, and a null there now produces a warning naming book=4, chapter=0.

Both branches need the same null handling, so I put the lookup, the warning and the placeholder in one private function, `firstVerseOrPlaceholder`, which takes the book and chapter. Adding a log call to each elvis expression would also work, but it would mean two copies of the message that could drift apart. The function always passes 0 as the verse, as both call sites do now, and each call site computes its arguments exactly as before. The lookup therefore still sees the position before it is raised.

A blank verse is a separate case. Today a string of only spaces goes straight to the screen, which looks like a rendering fault. I warn about it but return it untouched, because replacing it with "empty" would change what the reader sees. The two warnings have different wording so that a search of the log can separate absent data from blank data.

For the position I log in `invoke`, once before the advance and once after it. The starting book and chapter have to be copied into local values first, because the advance changes the shared state and the closing line would otherwise print the new position twice. I considered a single line at the end, but the pair says more: if something inside the advance throws, the start line is there and the closing one is missing. I do not catch anything, so an exception still reaches the caller as it does now.

The position lines are at debug level, since they describe normal use, and the two lookup problems are warnings. The messages carry only the app type and the book and chapter numbers, never the verse text. `Log` comes from the Android platform, so one import is enough and no new dependency is needed. The constructor stays as it is, so the place in `TypeThemeMarkAsReadView.kt` that creates the action compiles unchanged.

A test should use a verse model that returns null, then a blank string, then a normal verse, for both app types. It should check that the displayed text is "empty", the blank string and the verse respectively, and that only the first two give a warning, each with the requested book and chapter. Plain JVM tests need `android.util.Log` mocked or set to return default values, because its stub methods throw otherwise. Whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velrovan.frenchenglishbible.view
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
@@ -31,8 +32,41 @@
     private val pagerStateforlazycolumn: LazyListState
 ) : () -> Unit {
 
+    private companion object {
+        const val TAG = "MarkAsReadAction"
+    }
+
     override fun invoke() {
+        // Copied first, because the advance changes the shared book and chapter state.
+        val fromBook = utils.booknum.value
+        val fromChapter = chapernum.value
+        val from = describePosition(fromBook, fromChapter)
+        Log.d(TAG, "Mark as read started: appType=${utils.APPTYPE}, $from")
+
         markAsReadAndAdvance()
+
+        // A start line without this one means that the advance threw an exception.
+        val to = describePosition(utils.booknum.value, chapernum.value)
+        Log.d(TAG, "Mark as read finished: $from -> $to")
+    }
+
+    private fun describePosition(book: Int, chapter: Int): String =
+        "book=$book, chapter=$chapter"
+
+    /**
+     * Returns the first verse of the given chapter, or "empty" if there is none. A missing or
+     * blank verse is logged with the requested position, since the screen does not show it.
+     */
+    private fun firstVerseOrPlaceholder(book: Int, chapter: Int): String {
+        val verse = verModel.getverse(book, chapter, 0)
+        if (verse == null) {
+            Log.w(TAG, "First verse is missing: ${describePosition(book, chapter)}")
+            return "empty"
+        }
+        if (verse.isBlank()) {
+            Log.w(TAG, "First verse is blank: ${describePosition(book, chapter)}")
+        }
+        return verse
     }
 
     // App type 2 advances to the next book, other types to the next chapter;
@@ -52,7 +86,7 @@
             // Looked up before booknum is incremented below, so it reads booknum + 1 to match the
             // book being opened.
             text.value = AnnotatedString(
-                verModel.getverse(utils.booknum.value + 1, 0, 0) ?: "empty"
+                firstVerseOrPlaceholder(utils.booknum.value + 1, 0)
             )
             progress.value = true
             showtop.value = true
@@ -104,7 +138,7 @@
             // If chapernum is 5, chapter 6 of the same book is looked up before chapernum is
             // raised to 6. A null result is shown as "empty".
             text.value = AnnotatedString(
-                verModel.getverse(utils.booknum.value, chapernum.value + 1, 0) ?: "empty"
+                firstVerseOrPlaceholder(utils.booknum.value, chapernum.value + 1)
             )
             progress.value = true
             showtop.value = true
